Every storm and rune effect vanishes abruptly: quads are drawn at full strength right up to the tick the particle is removed, because every vertex is written with alpha 1. A dissipating bolt or a fading ring of marks would look much better easing out over its last few ticks. Effects should be able to ask for a linear fade to transparent over a chosen number of ticks at the end of their life. Effects that ask for nothing must look exactly as they do today, and existing subclasses must keep compiling unchanged.

Today the only per-vertex colour control is the tint array handed down through strip, billboard and ribbon to corner. corner reads the first three entries and always passes 1f as alpha to m_85950_, and its comment says so plainly. The constructor fixes the lifetime in f_107225_, and m_5989_ removes the particle once the age passes it. So there is a time budget that every effect already knows, but nothing turns the end of that budget into a visual fade. The effect is at full opacity on its last drawn frame and gone on the next.

The cleanest place for a fade is the per-frame state that m_5744_ already fixes before calling draw. It sets beat so that every helper in one frame sees the same whole-tick age. An alpha computed from age plus partial tick fits alongside it. corner is the single choke point every quad passes through, from both windings in quad, so it can read that one value instead of the constant. No geometry helper has to change its signature, and the tint arrays stay three-entry palettes.

I considered letting callers pass a fourth entry in the rgba arrays instead. That would mean every palette used by the subclasses, such as ICE, GOLD, HOLY and WHITE, carrying a per-frame alpha. Palettes are shared constants, not per-frame values, so a fade would force callers to build fresh arrays every frame. I also considered darkening the rgb toward black, but that reads as a colour shift rather than a fade. Alpha is the right channel. The particle uses ParticleRenderType.f_107431_, which is probably the translucent particle sheet, so the alpha is probably honoured without further changes. That should still be checked in game.

To keep the four-argument constructor, which every subclass calls today, I have it delegate to a new five-argument one with a fade of 0 ticks. With fadeTicks at 0, the helper returns exactly 1f. corner then writes the same vertex data as before, so RuneFx and StormStrike render identically until they opt in. The fade length is clamped to [0, life], so a negative value means no fade and an oversized one just fades over the whole life.

The helper computes the ticks left as f_107225_ minus t, divides by fadeTicks and clamps to [0, 1]. Take a life of 10 ticks and a fade of 4. At t = 6 there are 4 ticks left, so alpha is 1. At t = 8 it is 0.5, and at t = 9.5 it is 0.125. At t = 10, reached on the frames where the age equals f_107225_ before m_5989_ removes the particle, alpha is 0. Under the present lines, all of those frames draw at alpha 1. With no fade requested, the same t values all give 1 under both the present and the new lines.

Edge cases include the shadow pass. m_5744_ returns before touching any state there, so alpha is only ever set on a real draw, and it is set on every such call, so no stale value leaks between frames. Partial ticks can make t exceed f_107225_ slightly, and the lower clamp keeps alpha from going negative. The value is not cleared in the finally block like out and camera, because it is a plain float and holds no reference to release. The constructor also documents that fadeTicks is clamped to [0, life], with 0 meaning no fade.

The comment in corner that says alpha is always 1 becomes false and must be rewritten to say alpha comes from the fade. The field comments for the new state follow the style of beat and eye. Nothing else in the drawing helpers needs to change, since they all funnel into corner.

A test should pin down that the four-argument constructor yields an alpha of exactly 1 for any t. With a life of 10 and a fade of 4, it should give 1, 0.5 and 0 at t = 6, 8 and 10. A negative fade should behave like 0, and a fade longer than the life should be clamped to the life. A t past the end should give 0 rather than a negative value.

@@ -67,6 +67,14 @@
     int beat;
 
     /**
+     * Ticks at the end of life over which every quad fades linearly to transparent; 0 keeps full
+     * alpha for the whole life.
+     */
+    final int fadeTicks;
+    /** Alpha for the current draw call, set in m_5744_ from fadeTicks before draw runs. */
+    private float alpha = 1f;
+
+    /**
      * Valid only while m_5744_ is running draw; corner writes through it, so calling a drawing
      * helper outside draw fails.
      */
@@ -78,11 +86,20 @@
     Vec3 eye;
 
     FxParticle(ClientLevel level, Vec3 at, long seed, int life) {
+        this(level, at, seed, life, 0);
+    }
+
+    /**
+     * As above, but quads fade linearly to transparent over the last {@code fadeTicks} ticks of
+     * life. The value is clamped to [0, life]; 0 means no fade.
+     */
+    FxParticle(ClientLevel level, Vec3 at, long seed, int life, int fadeTicks) {
         super(level, at.f_82479_, at.f_82480_, at.f_82481_);
         this.seed = seed;
         this.f_107225_ = life;
         this.f_107219_ = false;
         this.f_107226_ = 0f;
+        this.fadeTicks = Math.max(0, Math.min(life, fadeTicks));
         ParticleStatus status = Minecraft.m_91087_().f_91066_.m_231929_().m_231551_();
         // MINIMAL maps to 0, DECREASED to 2, and any other status to 1. The value is read once, so
         // a settings change does not affect particles already alive.
@@ -128,6 +145,8 @@
         // beat is fixed before draw so every helper in one frame sees the same whole-tick age,
         // while draw receives the fractional time.
         this.beat = f_107224_;
+        // Alpha is fixed per frame like beat, so every quad in one draw fades by the same amount.
+        this.alpha = fadeAlpha(beat + partial);
         try {
             draw(beat + partial);
         } finally {
@@ -349,12 +368,21 @@
 
     private void corner(double x, double y, double z, float u, float v, float[] rgba) {
         // Positions are sent relative to the eye. Only the first three rgba entries are read;
-        // alpha is always 1 and light is always FULL_BRIGHT.
+        // alpha comes from the end-of-life fade and light is always FULL_BRIGHT.
         out.m_5483_((float) (x - eye.f_82479_), (float) (y - eye.f_82480_), (float) (z - eye.f_82481_))
-                .m_7421_(u, v).m_85950_(rgba[0], rgba[1], rgba[2], 1f).m_85969_(FULL_BRIGHT).m_5752_();
+                .m_7421_(u, v).m_85950_(rgba[0], rgba[1], rgba[2], alpha).m_85969_(FULL_BRIGHT).m_5752_();
     }
 
     // ---- shared geometry & time helpers ---------------------------------------------------------
+
+    /** Alpha at time {@code t}: 1 until the last fadeTicks of life, then linear down to 0 at the end. */
+    float fadeAlpha(float t) {
+        if (fadeTicks == 0) return 1f;
+        // With life 10 and a 4-tick fade, t = 6 gives 1, t = 8 gives 0.5 and t = 10 gives 0; the
+        // clamp keeps partial ticks past the end from going negative.
+        float left = f_107225_ - t;
+        return Math.max(0f, Math.min(1f, left / fadeTicks));
+    }
 
     /** Seed step: one per tick for the first four ticks, then one per two ticks. */
     static long epoch(float u) {
